When the phone is held around the diagonal between two edges, the accelerometer readings can fit two direction patterns at once, for example x and y both at 7 with z near 0. The direction sensor then flips between those two directions on every event. In automatic mode the screen rotates back and forth, in lock mode the lock callback fires on every event, and a user-chosen orientation is dropped although the phone never really turned. The direction should only change once the readings stop fitting the current direction's pattern.

The listener classifies each accelerometer event with a chain of four if/else-if tests, in the order LEFT, TOP, RIGHT, BOTTOM. Each test has two parts. One part is the pattern itself: either a near-exact reading, or one axis at 7 or more in magnitude with z at 7 or less. The other part is the guard `phoneDirection != DIRECTION.X`. A branch sets phoneDirection and raises `change` only when both parts hold. If no branch fires, phoneDirection keeps its old value.

The trouble is where that guard sits. Because it is inside each condition of the else-if chain, a reading that matches the current direction does not stop the chain. It just makes that branch false, and evaluation moves on to the next pattern. The patterns are not disjoint. The tilt halves of LEFT and TOP, x >= 7.0 && z <= 7.0 and y >= 7.0 && z <= 7.0, both hold for a phone held at 45 degrees. The same overlap exists for each pair of adjacent edges.

Take x = 7.0, y = 7.0, z = 0.0 with phoneDirection = LEFT. Today the LEFT pattern matches but the guard fails. The TOP test matches through y >= 7.0 && z <= 7.0, and TOP differs from LEFT, so phoneDirection becomes TOP and change is true. The next event has the same reading and phoneDirection = TOP. Now the LEFT test matches and its guard passes, so phoneDirection goes back to LEFT. The result is a flip on every event for as long as the phone stays near that diagonal. In NORMAL mode each flip calls setRequestedOrientation, alternating between landscape and portrait. In LOCK mode lockListener.lockScreen() runs on every event. In SPECIFIED mode the first spurious flip drops the state back to NORMAL, throwing away the user's choice. The mirrored diagonals (-7, -7), (7, -7) and (-7, 7) have the same problem with their own pairs.

What I want is hysteresis. As long as the reading still fits the current direction's pattern, the direction stays. Only when it no longer fits does the first matching pattern in the existing order take over. A reading that fits nothing still leaves the direction unchanged, as the comment on phoneDirection already promises for a phone lying flat.

There is one approach the code seems to suggest: classify the reading without looking at phoneDirection and compare the result afterwards. That would stop the oscillation, because (7, 7, 0) would always come out as LEFT. But it would snap a phone that is in TOP to LEFT the moment it reaches the diagonal, making the order of the tests decide the screen rather than the way the phone was turned. Checking the current direction first is what keeps a tilted phone in its current orientation. That is the behaviour a user expects while holding a device loosely.

Tightening the thresholds so the patterns no longer overlap is another option. I do not want to do that. It would change which readings count as which direction everywhere, not only at the diagonals, and the numbers have to stay as they are for the rest of the logic to behave the same. So the four patterns stay exactly as written, including the sign choices in the RIGHT and BOTTOM near-exact halves. I only move them out of the chain into a static helper that answers, for one direction, whether a reading fits its pattern. I use a switch over DIRECTION for that.

A second static helper takes the current direction and the three values. It returns the current direction if it is non-null and its pattern matches. Otherwise it walks a fixed array in the order LEFT, TOP, RIGHT, BOTTOM and returns the first match. If nothing matches it returns the current direction unchanged. I spell out the order in an explicit constant next to the enum instead of relying on DIRECTION.values(), so that the priority does not silently depend on declaration order. The constant's comment says it keeps the priority the chain used to have.

In onSensorChanged the chain becomes a single call: if the result differs from phoneDirection, store it and set change. Everything after that stays as it is: the NORMAL-mode screen mismatch check, the LOCK callback, the SPECIFIED-to-NORMAL fallback and the orientation requests. The old comment above the chain claims that "a branch fires only if it would change phoneDirection". That describes exactly the mechanism that causes the flipping, so I rewrite it to explain the keep-if-still-matching rule and keep its upright and on-its-side examples. I also mend the comment on phoneDirection to say that it keeps its value when the reading still fits its pattern. The class header gets a sentence saying that a direction is kept while readings still fit it.

Now the edge cases. When phoneDirection is null, before the first recognised reading, the helper skips the current check and picks the first match in order. That is what the chain did, since every guard passes against null. For (7, 7, 0) the first reading gives LEFT, as before. A reading that fits only a different pattern switches, as before: with phoneDirection = LEFT and (0, 9.8, 0), LEFT does not fit, so TOP fits and is chosen. A flat reading (0, 0, 9.8) fits nothing, because every tilt half needs z <= 7.0 and every near-exact half needs an axis magnitude of at least 9.5. So the direction is kept under both versions. BOTTOM behaves as before: it can become phoneDirection, and no orientation is requested for it.

Under the new lines, the example sequence behaves differently. With phoneDirection = LEFT and repeated (7, 7, 0) events, the LEFT pattern fits each time, detected equals phoneDirection, and change stays false. In NORMAL mode, screenDirection is LEFT as well after the earlier landscape request, so nothing is requested again. If the phone arrived at the diagonal from TOP, it stays TOP instead. Either way there is at most one transition, and it happens when the reading leaves the current pattern.

The change is internal to the listener: the public methods, the enums and the listener interface keep their signatures. A caller notices only that rotations, lock callbacks and the SPECIFIED fallback no longer fire repeatedly near a diagonal. It also notices that a phone already in one direction does not switch to an earlier-ordered direction merely because the reading also fits that one.

A test should feed synthetic readings to the listener and count the calls to setRequestedOrientation and lockScreen. Starting from LEFT, several (7, 7, 0) events must produce no further request. The same must hold starting from TOP. From null, (7, 7, 0) must yield LEFT and a landscape request. From LEFT, (0, 9.8, 0) must yield TOP and a portrait request. In LOCK mode, a run of diagonal readings after the first transition must not invoke lockScreen again. In SPECIFIED mode, diagonal readings matching the current direction must leave the state at SPECIFIED.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into the device edge that points up and, depending on the mode,
  * either sets the host activity's requested orientation to match or notifies a listener.
+ * A direction is kept for as long as readings still fit its pattern, even if they also fit
+ * another one, so a device held on a diagonal does not flip between two edges.
  * registerListener starts sensor events and unregisterListener stops them. setState and
  * setLockListener take effect on the next event. The anonymous listener reads and writes the
  * shared state, screenDirection and phoneDirection fields on every event.
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Order in which the patterns are tried when the current direction no longer fits the reading;
+     * it keeps the priority LEFT, TOP, RIGHT, BOTTOM that the readings have always had.
+     */
+    private static final DIRECTION[] DETECT_ORDER = { DIRECTION.LEFT, DIRECTION.TOP, DIRECTION.RIGHT,
+            DIRECTION.BOTTOM };
+
+    /**
      * 传感器状态<br/>
      * NORMAL：正常模式，自动切换横屏竖屏<br/>
      * SPECIFIED：纯模式，根据用户选择横屏竖屏，当方向与当前屏幕方向不一致时，自动切换回正常模式<br/>
@@ -74,7 +83,7 @@
     private DIRECTION screenDirection;
     /**
      * Keeps its old value when a reading matches none of the four patterns, such as a device lying
-     * flat with z near 9.8.
+     * flat with z near 9.8, and also when the reading still matches the pattern of the old value.
      */
     private DIRECTION phoneDirection;
 
@@ -86,6 +95,44 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * 判断加速计读数是否符合指定方向<br/>
+     * Held upright, x≈0 and y≈9.8 fit TOP, and on its side x≈9.8 and y≈0 fit LEFT; the second half
+     * of each pattern (an axis at 7 or more with z at 7 or less) catches a tilted device, so near a
+     * diagonal two patterns can fit at once.
+     */
+    private static boolean matches(DIRECTION direction, float x, float y, float z) {
+        switch (direction) {
+            case LEFT:
+                return x >= 9.5 && y <= 1.5 || x >= 7.0 && z <= 7.0;
+            case TOP:
+                return x <= 1.5 && y >= 9.5 || y >= 7.0 && z <= 7.0;
+            case RIGHT:
+                return x <= -9.5 && y <= -1.5 || x <= -7.0 && z <= 7.0;
+            case BOTTOM:
+                return x <= -1.5 && y <= -9.5 || y <= -7.0 && z <= 7.0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据加速计读数得到手机方向<br/>
+     * Returns current while the reading still fits it; otherwise the first direction in
+     * DETECT_ORDER that fits, or current again when none does.
+     */
+    private static DIRECTION detectDirection(DIRECTION current, float x, float y, float z) {
+        if (current != null && matches(current, x, y, z)) {
+            return current;
+        }
+        for (DIRECTION direction : DETECT_ORDER) {
+            if (matches(direction, x, y, z)) {
+                return direction;
+            }
+        }
+        return current;
+    }
+
     public void setLockListener(LockDirectionChangeListener lockListener) {
         this.lockListener = lockListener;
     }
@@ -109,21 +156,13 @@
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
             change = false;
-            // A branch fires only if it would change phoneDirection. Example: held upright, x≈0
-            // and y≈9.8 pass the TOP test, and on its side x≈9.8 and y≈0 pass the LEFT test; the
-            // second half of each test (an axis at 7 or more with z at 7 or less) catches a tilted
-            // device.
-            if ((x >= 9.5 && y <= 1.5 || x >= 7.0 && z <= 7.0) && phoneDirection != DIRECTION.LEFT) {
-                phoneDirection = DIRECTION.LEFT;
-                change = true;
-            } else if ((x <= 1.5 && y >= 9.5 || y >= 7.0 && z <= 7.0) && phoneDirection != DIRECTION.TOP) {
-                phoneDirection = DIRECTION.TOP;
-                change = true;
-            } else if ((x <= -9.5 && y <= -1.5 || x <= -7.0 && z <= 7.0) && phoneDirection != DIRECTION.RIGHT) {
-                phoneDirection = DIRECTION.RIGHT;
-                change = true;
-            } else if ((x <= -1.5 && y <= -9.5 || y <= -7.0 && z <= 7.0) && phoneDirection != DIRECTION.BOTTOM) {
-                phoneDirection = DIRECTION.BOTTOM;
+            // A reading that still fits the current direction keeps it, even when it also fits
+            // another pattern, so a device held near a diagonal (for example x≈7, y≈7, z≈0) does
+            // not flip between two edges on successive events. Only when the current pattern no
+            // longer fits does the first other matching pattern take over.
+            DIRECTION detected = detectDirection(phoneDirection, x, y, z);
+            if (detected != phoneDirection) {
+                phoneDirection = detected;
                 change = true;
             }
             // In NORMAL mode a mismatch with the screen also counts, so the orientation is
